On the forgotten-password screen, an empty or malformed email, or an error from the server, leaves the view model in its progress state with the form hidden, so unless something else repairs the screen the user cannot correct the address and try again. After any error the form should be visible again. A rejected entry should never show progress at all. While a request is under way, another attempt should be ignored rather than send a second one, and the address sent should be the one that was checked, even if the field changes in the meantime.

The fault is in how `validate` orders its work. It trims `email`, then sets `formVisibility` to `GONE`, `progressVisibility` to `VISIBLE` and `textVisibility` to `GONE`, and only after that looks at what was entered. Both failing checks report `ForgottenPassAction.ERROR` through the callback and return, and neither touches the three fields again. The server error branch in `sendPasswordRequest` does the same: it calls the callback and leaves the fields alone. Only the success branch takes the progress indicator away.

As a result, the view model claims that a request is running when none is. The activity passes itself as the callback, so it may well put the fields right when it receives `ERROR`, but I still have to check that. Even if it does, the view model owns these fields and sets them on the way in, so it should also set them on the way out. A class that hides the form and relies on its callback to bring the form back is easy to break.

Two smaller problems belong to the same flow. `validate` is public and the activity calls it directly, in addition to the click path, and nothing in it notices that a request is already waiting. Two calls in quick succession therefore launch two coroutines, each of which waits and then calls `Dao.forgottenPassword`. In addition, the coroutine reads `email` after `delay(2_000)`, so the value sent is whatever the field holds by then, which need not be the value that passed the checks.

I want the screen to have three named states: the form, the progress indicator and the sent text. A private `ScreenState` enum carries the three visibilities for each state, and one private function, `show`, records the state and writes the fields. Every transition then becomes a single call, and no branch can set two of the fields and forget the third. The three `ObservableInt` fields keep their names, their types and their initial `GONE` values, because the layout binds them.

The smallest repair would be to add three `set` calls to each error branch. I decide against it because it would bring the number of hand-written triples to five, and the present fault is exactly a triple that nobody wrote. It would also leave nothing to consult when deciding whether a request is running. I could read `progressVisibility` for that, but it is a public observable that other code can change, so I prefer a private `screenState`. It is null at first, since at construction all three fields are `GONE` and that matches none of the three states.

In `validate`, the checks now come before any switch to progress. A `when` expression gives `LOCAL_EMPTY_EMAIL`, `LOCAL_MALFORMED_EMAIL` or null, in the same order as the present branches, so an entry of only whitespace is still reported as empty. If there is an error code, the form is shown, `ERROR` goes out with the same resolved value as today, and the function returns. Otherwise progress is shown and `REQUEST_START` follows, so a callback that handles that action still finds the progress state in place.

The order within the error paths matters. I show the form before I call the callback, both for local errors and for server errors. If the activity already adjusts the fields when it receives `ERROR`, its changes come last and still win. It also means that a callback that reacts to `ERROR` by calling `validate` again finds the state already back at the form, so the new attempt is not mistaken for a duplicate. In the success branch I keep the present order, with the callback first and the fields afterwards.

Take an entry of three spaces. Today it trims to an empty string, the fields end as form `GONE`, progress `VISIBLE`, text `GONE`, and the callback receives `ERROR` for `LOCAL_EMPTY_EMAIL`. With the new lines the callback receives the same thing, but the fields end as form `VISIBLE`, progress `GONE`, text `GONE`. The entry `user`, which has no at sign, goes the same way with `LOCAL_MALFORMED_EMAIL`. In neither case does the progress indicator appear, even briefly.

Now take `user@example.org`, and suppose the field changes to `user` during the two-second wait. Today the request carries `user`, although that value would have failed the check. With the new lines the address is read once in `validate`, checked, and handed to `sendPasswordRequest` as a parameter, so the request carries `user@example.org`. This also removes the `!!` on the later read, because the parameter is a plain `String`.

The guard against a second attempt is one comparison at the top of `validate`, before the field is even trimmed. While the state is `PROGRESS`, the call returns without sending any action, so `REQUEST_START` goes out once per request. Both handled results leave that state: an `Error` leads to the form and a `BaseResponse` leads to the sent text. A later attempt is therefore accepted after either of them. The coroutine has branches only for those two types, and I assume that `Dao.forgottenPassword` returns nothing else. If it did, the screen would stay in progress as it does today, but further attempts would now be ignored as well, so that assumption is worth confirming.

Threading needs no extra care. The coroutine runs on `Dispatchers.Default`, but both result branches are already inside `withContext(Dispatchers.Main)` when they call `show`. `validate` is meant for the main thread, as it sets bound fields and calls the callback directly. So `screenState` is read and written on one thread only and needs no lock. Reading the address before the launch also takes one access to the bound field off the background thread.

The class comment has to change too. It says that `validate` switches to progress before any check and that the class does not switch back on an error, and both statements become false. The comment beside the late read of the email has to say the opposite of what it says now. The remark about whitespace still holds, so I keep it next to the new check in slightly shorter form.

Tests should pin the three fields after each outcome: blank input, malformed input, a server error and success. One should also record the fields at the moment `ERROR` arrives, so that the order of state and callback stays fixed. Another should call `validate` twice with a valid address and expect a single `REQUEST_START`. A last one should change `email` during the wait and check the value handed to the request, which probably needs some way to replace `Dao` in the test. The checks rely on `Patterns`, so these tests need an environment that provides the Android classes.

@@ -2,8 +2,9 @@
  * Drives a forgotten-password screen: a click trims and checks the bound email and, if it passes,
  * sends it to Dao.forgottenPassword in a coroutine after a fixed two-second wait. Results reach
  * the screen two ways: through callback actions and through three ObservableInt visibility fields
- * the layout binds. validate switches to the progress state before any check, and this class does
- * not switch it back on a local or server error.
+ * the layout binds. The fields always change together, through show: the form is visible after a
+ * local or server error, the progress while a request is under way, and the text after a success.
+ * validate switches to the progress state only once the email has passed the checks.
  */
 package hu.peltafen.tablogworker.view.forgottenpass
 
@@ -34,6 +35,9 @@
     val textVisibility = ObservableInt(View.GONE)
     val progressVisibility = ObservableInt(View.GONE)
 
+    // The state last passed to show; null until the first one. Used on the main thread only.
+    private var screenState: ScreenState? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.done_action -> {
@@ -46,55 +50,57 @@
     }
 
     fun validate() {
+        // One request at a time: a call made while one is under way is ignored.
+        if (screenState == ScreenState.PROGRESS) {
+            return
+        }
+
         email.set(email.get()?.trim())
 
-        formVisibility.set(View.GONE)
-        progressVisibility.set(View.VISIBLE)
-        textVisibility.set(View.GONE)
-
-        // An entry of only whitespace trims to empty and lands here, not in the malformed branch.
-        if (email.get().isNullOrEmpty()) {
-            // LOCAL_EMPTY_EMAIL is for an empty email and LOCAL_MALFORMED_EMAIL for a malformed one.
+        val address = email.get().orEmpty()
+        val localError = when {
+            // An entry of only whitespace trims to empty and lands here, not in the next branch.
+            address.isEmpty() -> LOCAL_EMPTY_EMAIL
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> LOCAL_MALFORMED_EMAIL
+            else -> null
+        }
+        if (localError != null) {
+            // The form is back before the callback runs, so the callback may validate again.
+            show(ScreenState.FORM)
             callback.onAction(
                 ForgottenPassAction.ERROR,
-                ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, LOCAL_EMPTY_EMAIL)
-            )
-            return
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.get()!!).matches()) {
-            callback.onAction(
-                ForgottenPassAction.ERROR,
-                ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, LOCAL_MALFORMED_EMAIL)
+                ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, localError)
             )
             return
         }
 
+        show(ScreenState.PROGRESS)
+
         // REQUEST_START goes out only after both checks pass, just before the request starts.
         callback.onAction(ForgottenPassAction.REQUEST_START)
-        sendPasswordRequest()
+        sendPasswordRequest(address)
     }
 
-    private fun sendPasswordRequest() {
+    private fun sendPasswordRequest(address: String) {
         // Runs off the main thread; each branch switches to Main before touching the callback or
         // the observables.
         viewModelScope.launch(Dispatchers.Default) {
             delay(2_000)
             val params = HashMap<String, Any>()
-            // The email is read after the delay, so an edit made during those two seconds is what
-            // gets sent.
-            params["email"] = email.get()!!
+            // This is the address that passed the checks; an edit made during the delay is not sent.
+            params["email"] = address
 
             when (val result = Dao.forgottenPassword(params)) {
                 is BaseResponse -> {
                     withContext(Dispatchers.Main) {
                         callback.onAction(ForgottenPassAction.REQUEST_SUCCESS)
 
-                        formVisibility.set(View.GONE)
-                        progressVisibility.set(View.GONE)
-                        textVisibility.set(View.VISIBLE)
+                        show(ScreenState.SENT)
                     }
                 }
                 is Error -> {
                     withContext(Dispatchers.Main) {
+                        show(ScreenState.FORM)
                         callback.onAction(
                             ForgottenPassAction.ERROR,
                             ErrorHandler.resolve(ErrorEnum.SERVER_ERROR, result.code)
@@ -103,6 +109,20 @@
                 }
             }
         }
+    }
+
+    private fun show(state: ScreenState) {
+        screenState = state
+        formVisibility.set(state.form)
+        progressVisibility.set(state.progress)
+        textVisibility.set(state.text)
+    }
+
+    /** What the screen shows, as the values of the three visibility fields. */
+    private enum class ScreenState(val form: Int, val progress: Int, val text: Int) {
+        FORM(View.VISIBLE, View.GONE, View.GONE),
+        PROGRESS(View.GONE, View.VISIBLE, View.GONE),
+        SENT(View.GONE, View.GONE, View.VISIBLE)
     }
 
     /**
